The hall list in LogisticsShopFragment keeps its search filter as eight loose string fields. Each of the three filter callbacks assigns its own share of them and then has to remember to reload the list. Pull-down refresh also spells out by hand how a reload starts. Adding or changing a filter therefore means touching several places that must agree. Please simplify this so that the filter is one coherent value and a filter change always triggers the reload. Requests must keep the same values in the same order, and users should notice no difference.

The filter for the hall list has no representation of its own at present. It exists only as eight mutable strings: dProvinceCode, dCityCode and dAreaCode for the loading address, cProvinceCode, cCityCode and cAreaCode for the destination, and carLength and carType for the vehicle. The link between them lives in prefixes and in comments, such as the one saying that the last two are only ever set together. Nothing in the types expresses that rule.

The three callbacks repeat one pattern around those fields. onHallDeliveryAddressCode assigns three strings and calls refreshData, onHallConsigneeAddressCode does the same with the c fields, and onHallCarLengthOrType does it with two more. The reload is a separate statement each time, so a fourth filter written in the same style could store its value and forget to reload. The list would then show rows for the previous filter until something else triggered a request.

onRefresh carries a smaller repetition. It sets viewRefreshState to ViewRefreshState.Refresh and calls getItineraryList, which is probably exactly what refreshData does, since the callbacks use that function to reload from the first page. I check that body before relying on it. If it matches, onRefresh can delegate, and the way a first-page load starts is written down only once.

I want the filter to be one immutable value. A small private data class, AddressCodes, holds the province, city and area codes, because both addresses have the same three parts. A second one, HallFilter, holds a delivery address, a consignee address, carLength and carType. Every string defaults to empty, which matches the present initial values of the eight fields. The fragment then needs a single hallFilter property in their place.

Each callback becomes a copy of hallFilter with only its own part replaced, passed to a new private function, applyFilter. That function stores the filter and calls refreshData, so storing and reloading can no longer drift apart. Using copy also makes it plain that the parts a callback does not name are carried over, which today follows only from the absence of an assignment.

A lighter option would be to keep the eight fields and give applyFilter a lambda that mutates them. That would remove the repeated reload call, but the d and c prefixes would stay, and so would the two parallel sets of three assignments. Another option is to pass the whole filter object to viewModel.itineraryHall. That would change a signature outside this fragment and possibly affect other users of the view model, so the call keeps its present parameter list and only the source of the arguments changes.

The argument order is the one place where this refactoring could do silent harm, because all eight filter arguments are strings and the compiler would accept a swap. The present call passes the refresh state, then 10, then province, city and area of the loading address, then the same three for the destination, then carLength and carType. I take local references to hallFilter.delivery and hallFilter.consignee and write each address on its own line, so the order is easy to compare with the old call.

As an example, take a fresh fragment where onHallDeliveryAddressCode receives a province with code "330000", a city with "330100" and a district with "330106". Under the present lines those values land in dProvinceCode, dCityCode and dAreaCode, and the request carries them followed by five empty strings. Under the new lines hallFilter.delivery becomes AddressCodes("330000", "330100", "330106"), while consignee, carLength and carType keep their empty defaults. The request receives the same eight strings in the same positions.

If onHallCarLengthOrType is then called with "4.2" and "van", the present code overwrites carLength and carType and leaves the address fields alone. The new code copies hallFilter with those two values, so the delivery codes "330000", "330100" and "330106" are still sent, the three consignee codes remain empty, and the last two arguments are "4.2" and "van". A second address choice replaces all three codes of that address at once, just as the three assignments do now.

Timing does not change in the callbacks. The new filter is stored before refreshData runs, as the fields are today, so getItineraryList reads the new values when the request goes out. Calling a callback again with identical values still reloads the list. I deliberately do not skip the request when the new filter equals the old one, although a data class makes that comparison easy, because choosing the same filter again currently fetches fresh rows.

The new types stay nested and private, since nothing outside the fragment has a reason to build a filter. The callback signatures from HallRefreshInterFace are untouched. LogisticsHallFragment refers to this fragment by its class, LogisticsShopFragment::class.java, and that reference is unaffected because neither the class name nor its constructor changes. The comment above the old fields has to be rewritten, since it describes the d and c prefixes, and the note about the car fields being set together moves into the description of the new property.

A test should pin down the arguments that reach itineraryHall. With a recording view model, it would call the three callbacks in turn with distinct codes and check all eight strings by position after each call, which catches both a swapped argument and a part lost in a copy. It should also check that each callback causes exactly one request with ViewRefreshState.Refresh, and that a pull-down does the same while sending the filter currently in force. Distinct values matter here, because repeated or empty strings would hide a mix-up between the two addresses.

@@ -63,21 +63,11 @@
     private val mLogisticsShopAdapter: LogisticsShopAdapter by lazy { LogisticsShopAdapter() }
 
     /**
-     * The d* codes hold the loading address set by onHallDeliveryAddressCode, and the c* codes
-     * hold the destination set by onHallConsigneeAddressCode; all stay empty strings until their
-     * callback runs, and every request sends them.
-     */
-    private var dProvinceCode: String = ""
-    private var dCityCode: String = ""
-    private var dAreaCode: String = ""
-    private var cProvinceCode: String = ""
-    private var cCityCode: String = ""
-    private var cAreaCode: String = ""
-    /**
-     * carLength and carType are only ever set together, by onHallCarLengthOrType.
-     */
-    private var carLength: String = ""
-    private var carType: String = ""
+     * The filter that every request sends. onHallDeliveryAddressCode replaces its loading address,
+     * onHallConsigneeAddressCode its destination, and onHallCarLengthOrType both car values
+     * together; each part stays empty strings until its callback runs.
+     */
+    private var hallFilter = HallFilter()
 
     override fun getLayoutResId() = R.layout.fragment_logistics_shop
 
@@ -168,9 +158,23 @@
 
     private fun getItineraryList() {
         // Requests pages of 10 and passes the current refresh state and all eight filter values.
-        viewModel.itineraryHall(viewRefreshState, 10, dProvinceCode, dCityCode,
-            dAreaCode, cProvinceCode, cCityCode, cAreaCode,
-            carLength, carType)
+        val delivery = hallFilter.delivery
+        val consignee = hallFilter.consignee
+
+        viewModel.itineraryHall(viewRefreshState, 10,
+            delivery.provinceCode, delivery.cityCode, delivery.areaCode,
+            consignee.provinceCode, consignee.cityCode, consignee.areaCode,
+            hallFilter.carLength, hallFilter.carType)
+    }
+
+    /**
+     * Every filter change goes through here, so that storing the filter and reloading the list
+     * from the first page always happen together.
+     */
+    private fun applyFilter(filter: HallFilter) {
+        hallFilter = filter
+
+        this.refreshData()
     }
 
     private fun managerList(mRequ: RequestBody<List<ItineraryHallInfoBean>>){
@@ -211,9 +215,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewRefreshState = ViewRefreshState.Refresh
-
-        getItineraryList()
+        this.refreshData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -227,11 +229,9 @@
      */
     override fun onHallDeliveryAddressCode(mProvince: Province, mCity: City, mDistrict: District) {
         // Replaces the whole loading address and reloads from the first page.
-        dProvinceCode = mProvince.code
-        dCityCode = mCity.code
-        dAreaCode = mDistrict.code
-
-        this.refreshData()
+        applyFilter(hallFilter.copy(
+            delivery = AddressCodes(mProvince.code, mCity.code, mDistrict.code)
+        ))
     }
 
     /**
@@ -239,21 +239,35 @@
      */
     override fun onHallConsigneeAddressCode(mProvince: Province, mCity: City, mDistrict: District) {
         // Replaces the whole destination address and reloads from the first page.
-        cProvinceCode = mProvince.code
-        cCityCode = mCity.code
-        cAreaCode = mDistrict.code
-
-        this.refreshData()
+        applyFilter(hallFilter.copy(
+            consignee = AddressCodes(mProvince.code, mCity.code, mDistrict.code)
+        ))
     }
 
     /**
      * Replaces both car filters and reloads from the first page.
      */
     override fun onHallCarLengthOrType(carLength: String, carType: String) {
-        this.carLength = carLength
-        this.carType = carType
-
-        this.refreshData()
-    }
+        applyFilter(hallFilter.copy(carLength = carLength, carType = carType))
+    }
+
+    /**
+     * The three region codes of one address; empty strings mean that none has been chosen.
+     */
+    private data class AddressCodes(
+        val provinceCode: String = "",
+        val cityCode: String = "",
+        val areaCode: String = ""
+    )
+
+    /**
+     * All filter values of the hall list: loading address, destination and car.
+     */
+    private data class HallFilter(
+        val delivery: AddressCodes = AddressCodes(),
+        val consignee: AddressCodes = AddressCodes(),
+        val carLength: String = "",
+        val carType: String = ""
+    )
 
 }
